Suppress in process should always act on the element the user picked. Today, cancelling the prompt about duplicate descriptors and running the action again without reselecting can leave out usages that the first attempt covered. A selection change while the duplicates are being deleted can also alter what gets suppressed. Each run should start from the recorded selection and suppress exactly the descriptors it checked for duplicates.

The cause is that run uses the selectElements field as scratch space. It assigns the result of getAllRelatedElements back to the field, then the result of getAllToBeSuppressed, then the result of SuppressionOptions.getSuppressElements. From that point the field no longer holds what the user selected but the output of the run, and nothing restores it when the run stops at the duplicates prompt. The same field is read again much later, inside the Runnable, when the command is built.

Take one selected task descriptor D1 whose task is also used by D2, where the process tree holds D1 plainly and D2 inside a wrapper W2. The first run widens [D1] to [D1, D2], maps that to [D1, W2], and, if the options keep both, stores [D1, W2]. If the user cancels and runs again, two elements pass through the widening step unchanged. The mapping step then compares unwrapped values, so it looks for D2 in a list holding W2 and probably drops it, leaving only D1. With the steps kept in locals, the second run starts from [D1] and reaches [D1, W2] again, provided the options give the same answer.

The second weakness is timing. ProcessDeleteAction.delete runs between the duplicate check and the construction of the command. If the deletion moves the tree selection to some element X, the selection callback probably stores [X] in the field, and the present Runnable would then suppress X instead of the list that was checked. The shared instance makes this kind of state more exposed: the session test drives setActiveEditor, selectionChanged and run on that one object.

I considered saving the field at the start and restoring it on each exit, but that needs care at every return and still leaves the command reading shared state. Passing a local list into the Runnable would fix the list, yet the command also remembers the selected object when it is constructed, and that could equally have moved on. Building the command straight after filtering, before the prompt, fixes both at once. The Runnable then only labels and executes it and refreshes the editor. On a cancel the command is simply discarded without being executed. This relies on the superclass constructor merely storing its arguments, which is probably so but should be checked. The visible effects for callers are that repeated runs no longer inherit a previous run's result and that a selection change during the delete no longer alters what the command carries.

A test should select a descriptor with at least one wrapped usage, cancel the duplicates prompt, run again without a new selection, and expect both usages to be suppressed. A second test should change the selection during the delete and expect the checked list, and the originally selected object, to be what the command carries. A plain run with no duplicates should suppress the same descriptors as it does today.

@@ -93,20 +93,29 @@
 			return;
 		}
 
+		// The steps below work on locals. selectElements stays the recorded selection, so running
+		// again without a new selection, for instance after a cancel, starts from the same element
+		// and not from the result of the previous run.
+
 		// Example: one selected task descriptor becomes every usage of its task in the process; a
 		// selection of two or more elements passes through unchanged.
-		selectElements = getAllRelatedElements(selectElements);
+		List relatedElements = getAllRelatedElements(selectElements);
 
 		// Maps the usages back to the objects held in the process tree, wrapped or not, since
 		// getAllToBeSuppressed matches on the unwrapped value.
-		selectElements = getAllToBeSuppressed(selectElements);
+		List processElements = getAllToBeSuppressed(relatedElements);
+
+		List suppressElements = SuppressionOptions.getSuppressElements(
+				processElements, getSuppression(), true);
+
+		// Built before the prompt and the delete below, since either may let the selection change;
+		// the command keeps the list and the selected object of this run.
+		final EditorSuppressionCommand cmd = new EditorSuppressionCommand(
+				getSuppression(), suppressElements, true);
 
 		// duplicate detection
-		selectElements = SuppressionOptions.getSuppressElements(selectElements,
-				getSuppression(), true);
-
 		Collection duplicates = ProcessUtil
-				.getDuplicateDescriptorsAfterSuppress(selectElements);
+				.getDuplicateDescriptorsAfterSuppress(suppressElements);
 		if (duplicates.isEmpty() == false) {
 			MultiStatus status = new MultiStatus(TailoringUIPlugin.getDefault().getId(), 0, "", null);
 
@@ -136,8 +145,7 @@
 		BusyIndicator.showWhile(editor.getEditorSite().getShell().getDisplay(),
 				new Runnable() {
 					public void run() {
-						EditorSuppressionCommand cmd = new EditorSuppressionCommand(
-								getSuppression(), selectElements, true);
+						// cmd already holds the elements that were checked for duplicates
 						cmd.setLabel(""); //$NON-NLS-1$
 						getActionManager().execute(cmd);
 						editor.refresh();
